The disintegrate phase of the Sukuna effect is checked far more loosely than the materialize phase. Today the tests only look for the disintegrate sound and check that the disintegrate counter key exists one tick after removal. Nothing checks that the counter climbs on server and client, that its key is cleared when the animation ends, or that a fresh effect materializes again afterwards. The opted-out entity is never checked for this key either. These tests should pin that phase down as tightly as the materialize one, so a broken counter or a stuck key cannot slip through.

The materialize phase has a thorough check in the first test. The counter under the MAT key is 0 on the client copy right after the effect is added. Each of the 40 loop passes then asserts it at t + 1 on both the server entity and the client copy. The tick after that asserts the key is gone on both sides. The disintegrate phase gets far less. After the removal and the expiry the test runs one tick and then only asserts that the player gives 24 particles, that the client data holds "SukunaDisTicks" and that the sound played once. The key appears as a bare string literal in that single place.

So a counter that never advances would pass every test. The same goes for a counter that advances on the server but is never synced, and for a key that is never removed. The clip test touches the end of the disintegration only indirectly. After removal it runs 35 ticks, then 10 more, "45 in all". It then checks the shared clipping state in RenderTypes, but never the entity data. A stuck "SukunaDisTicks" key would probably keep the entity in an animating state somewhere. The present assertions would not point at the cause.

The timing of the counter follows from numbers already in the file. In the clip test, 35 ticks after removal plus partial tick 1 give 36/40, and -0.2 + 2.5 * 36 / 40 = 2.05. If the progress is built like the materialize one, where two ticks plus partial 1 give 3/40, the counter is 35 after 35 ticks. That puts it at 0 right after the removal, the same start as the MAT counter. I expect the end to mirror it as well. The key is probably removed on the tick after it reaches 40, which is tick 41. That fits inside the 45 ticks the clip test waits before it checks the reset.

The first step is to give the key a name. I add a DIS constant next to MAT, with a Javadoc in the same form as MAT's. It says the counter is present and 0 right after removal or expiry, one higher after each tick, and removed on the tick after it reaches 40. The existing literal in the first test switches to the constant. Every later check then uses the same spelling, and a misspelt key cannot pass quietly as "absent".

The main addition is a new test built like the first one, but for the disintegrate side. It joins a client and teleports it to x 100. It spawns a GeckoLib Sukuna at 102 and a replaced Sukuna at 98. That keeps the two-block spacing the first test relies on for the one-block particle filter. It also keeps the x values clear of every other test: 48–52, 58–62, 68–72, 80–86 and 90. This matters because the sound list on the overworld is shared, and played() counts by exact x and z. The test ticks 21 times to leave the spawn guard and snapshots the screenshakes. It adds the effect to all three and ticks 41 times, so the materialize animation has fully ended. Only then does it remove the effect from all three.

Right after the removal, each entity must have exactly one disintegrate sound. Its client copy must hold the DIS key at 0 and no MAT key. The loop then mirrors the materialize loop. Pass t must leave DIS at t + 1 on the server and on the client copy, and MAT must stay absent while the effect is off. On the first pass the player must give 24 particles within a block of it, the same count the first test sees for the player one tick after the expiry. I don't claim a count for later passes. As the line rises past the body the number may well change, and nothing in the file fixes it.

The tick after the loop must clear the DIS key on both sides. The disintegrate sound count must still be 1, since the animation plays its sound only once. A frame taken then must contain no batch with the face texture, because no entity has the effect any more. That last check reuses the FACE constant and the same texture filter the overlay test uses, so it rests on nothing new.

The test ends by adding the effect again to all three. Each must now have two materialize sounds, the one from the start and the new one, and MAT must be back at 0 on the client copy. The guard test already covers "an effect added after a removal starts anew", but only during a running materialize. This checks the same rule after a full disintegration, which is the ordinary way a player leaves and re-enters the form. Cleanup follows the file's pattern: discard the two spawned entities, leave with the client, and drop the screenshakes added since the snapshot.

I considered tightening particle positions during disintegration the way the materialize loop bounds each pixel around 2.3 - 2.5 * t / 40. The rising line's particle band is not pinned anywhere in the file, and I would be inventing tolerances. Checking the clipped frame mid-disintegration with assertClipped was tempting too. But the hand plane and fade at an arbitrary tick cannot be derived from the two known points, -1.275 at 3/40 and -1.2 at 36/40. Counters, the key's removal, sounds and the absence of the face are the things the file's numbers actually support.

The existing tests get three smaller tightenings. In the first test, the replaced entity kept its effect, so besides having no disintegrate sound its client copy must have no DIS key. In the guard test, the opted-out entity's server data is already asserted empty, which covers DIS there. The client-side assertion, however, only rules out "SukunaHasEffectPrev" and MAT, so I add DIS to that disjunction. In the clip test, after the final frame has confirmed the reset of the root matrix, the plane and the width, each of the three entities must have neither DIS nor MAT on its client copy. After 45 ticks both animations are over, so the frame reset and the entity data should agree.

The header comment says removal or expiry starts a disintegrate animation but says nothing about how it is counted. I extend that sentence: the animation is counted in SukunaDisTicks the same way, and a new effect materializes again once it ends. The header stays true for the new test. The rest of the header still holds. The new test snapshots the screenshake list and drops what it added, as the last sentence requires.

Here is one concrete example. For the player in the new test, pass t = 9 of the loop must read DIS as 10 on the server and on the client. Under the present tests no value of that counter is read at all, so a counter stuck at 0 would pass. Tick 41 after the removal must find the key absent. Today a key left at 40 forever would also pass, because the clip test only inspects RenderTypes.

No production code changes. The helpers played, particlesAt and clientData keep their signatures, and no existing assertion is loosened. The only shared state the new test touches is the static screenshake list, which it restores, and the sound list, which it reads at x values of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared test host through the Sukuna effect on the local player and two Sukuna
  * entities. Adding the effect starts a 40-tick materialize animation, counted in SukunaMatTicks in
- * persistent data on server and client copies. Removal or expiry starts a disintegrate animation.
+ * persistent data on server and client copies. Removal or expiry starts a disintegrate animation,
+ * counted in SukunaDisTicks the same way, and a new effect after it ends materializes again.
  * Each phase is checked through the sounds, particles, screenshakes and render batches the host
  * records. The other tests cover the 20-tick guard after spawning, refreshes, flag polling, a
  * data-pack opt-out, the face and body overlays, the clipping uniforms and the reset after the
@@ -58,6 +59,12 @@
      * higher after each tick. It is removed on the tick after it reaches 40.
      */
     private static final String MAT = "SukunaMatTicks";
+    /**
+     * Counter of disintegrate ticks, kept like the materialize counter: present and 0 right after the
+     * effect is removed or expires, one higher after each tick, and removed on the tick after it
+     * reaches 40.
+     */
+    private static final String DIS = "SukunaDisTicks";
     private static final String FACE = "jjcawaken:textures/vfx/sukuna.png";
 
     /** Sounds of the given name played at the entity's place, at the mod's volume and pitch. */
@@ -155,10 +162,69 @@
         assertEquals(24, particlesAt(client, from, client.player).size());
         for (LivingEntity e : List.of(client.player, geo)) {
             assertEquals(1, played("sukuna_disintegrate", e));
-            assertTrue(clientData(client, e).m_128441_("SukunaDisTicks"));
-        }
-        // This entity never lost its effect, so it has no disintegrate sound.
+            assertTrue(clientData(client, e).m_128441_(DIS));
+        }
+        // This entity never lost its effect, so it has no disintegrate sound and no counter.
         assertEquals(0, played("sukuna_disintegrate", replaced));
+        assertFalse(clientData(client, replaced).m_128441_(DIS));
+        geo.m_146870_();
+        replaced.m_146870_();
+        SERVER.leave(client);
+        ScreenshakeHandler.INSTANCES.removeIf(s -> !shakes.contains(s));
+    }
+
+    @Test
+    void disintegrationCountsOnBothSidesThenClearsAndAllowsANewMaterialize() {
+        var client = SERVER.join("sukuna-disintegrate");
+        // Two blocks apart on x again, at 98, 100 and 102, so each entity's particles stay apart.
+        SERVER.teleport(client, 100, 0, 0);
+        var geo = SERVER.spawn(SUKUNA.get(), 102, 0, 0);
+        var replaced = SERVER.spawn(SUKUNA_FUSHIGURO.get(), 98, 0, 0);
+        List<LivingEntity> all = List.of(client.player, geo, replaced);
+        SERVER.tick(21);
+        var shakes = new ArrayList<>(ScreenshakeHandler.INSTANCES);
+        all.forEach(e -> SERVER.addEffect(e, EFFECT, 1000));
+        // Forty-one ticks run the materialize animation to its end, so only the disintegration is
+        // left to count.
+        SERVER.tick(41);
+        all.forEach(e -> SERVER.removeEffect(e, EFFECT));
+        for (LivingEntity e : all) {
+            assertEquals(1, played("sukuna_disintegrate", e));
+            assertTrue(clientData(client, e).m_128441_(DIS));
+            assertEquals(0, clientData(client, e).m_128451_(DIS));
+            assertFalse(clientData(client, e).m_128441_(MAT));
+        }
+
+        for (int t = 0; t < 40; t++) {
+            int from = client.level().particles.size();
+            SERVER.tick();
+            for (LivingEntity e : all) {
+                // Loop pass t leaves the counter at t + 1 on both sides, and no materialize counter
+                // comes back while the effect stays off.
+                assertEquals(t + 1, e.getPersistentData().m_128451_(DIS));
+                assertEquals(t + 1, clientData(client, e).m_128451_(DIS));
+                assertFalse(clientData(client, e).m_128441_(MAT));
+            }
+            // The first tick of the disintegration gives 24 particles at the player.
+            if (t == 0) assertEquals(24, particlesAt(client, from, client.player).size());
+        }
+        // Tick 41 ends the disintegration: the key is gone on both sides and the sound played once.
+        SERVER.tick();
+        for (LivingEntity e : all) {
+            assertFalse(e.getPersistentData().m_128441_(DIS));
+            assertFalse(clientData(client, e).m_128441_(DIS));
+            assertEquals(1, played("sukuna_disintegrate", e));
+        }
+        // Without the effect, the frame draws no face overlay.
+        assertTrue(SERVER.frame(client, 0).batches().stream().noneMatch(b -> FACE.equals(String.valueOf(b.textures()[0]))));
+
+        // Once the disintegration is over, adding the effect materializes anew.
+        all.forEach(e -> SERVER.addEffect(e, EFFECT, 1000));
+        for (LivingEntity e : all) {
+            assertEquals(2, played("sukuna_materialize", e));
+            assertEquals(0, clientData(client, e).m_128451_(MAT));
+        }
+
         geo.m_146870_();
         replaced.m_146870_();
         SERVER.leave(client);
@@ -213,7 +279,8 @@
         SERVER.removeEffect(optedOut, EFFECT);
         // No key at all is left on the server entity, and no sound is found at its x.
         assertTrue(optedOut.getPersistentData().m_128456_());
-        assertFalse(clientData(client, optedOut).m_128471_("SukunaHasEffectPrev") || clientData(client, optedOut).m_128441_(MAT));
+        assertFalse(clientData(client, optedOut).m_128471_("SukunaHasEffectPrev") || clientData(client, optedOut).m_128441_(MAT)
+                || clientData(client, optedOut).m_128441_(DIS));
         assertEquals(0, SERVER.overworld().sounds.stream().filter(s -> s.x() == optedOut.m_20185_()).count());
 
         List.of(old, young, flagged, optedOut).forEach(Entity::m_146870_);
@@ -305,6 +372,11 @@
         assertNull(RenderTypes.currentRootMatrix);
         assertEquals(new Vector4f(0, 1, 0, -1000), RenderTypes.currentClippingPlane);
         assertEquals(0, RenderTypes.currentClippingWidth);
+        // Both animations are over, so no entity keeps either counter on its client copy.
+        for (LivingEntity e : all) {
+            assertFalse(clientData(client, e).m_128441_(DIS));
+            assertFalse(clientData(client, e).m_128441_(MAT));
+        }
         geo.m_146870_();
         replaced.m_146870_();
         SERVER.leave(client);
